When Android destroys and rebuilds the purchase order list (after rotation, or to free memory in the background), the screen goes back to the state it was opened with. The chosen state tab, payment segment and search are lost. A payment returning from the pay screen is also matched by row number, which may no longer point at the right order, or at any order. A rebuilt list should come back with the tab, segment and search the user left, and a returned payment must always go to the order it was started for. Normal opening and tab taps keep working as today.

The list is driven by three filters: orderState, isPay and keyword. All three are plain fields. orderState is read from the Intent in initView, isPay starts at 0 and keyword starts as an empty string. Nothing hands them to the platform, so they live only as long as this one activity instance.

That is not long enough. Android may destroy an activity behind another one and build it again when the user returns, and it rebuilds on a configuration change unless the manifest says otherwise, which I would still have to check. The new instance gets the old Intent, so it opens on the state the caller first asked for and not on the one the user tapped since.

An example makes it concrete. The sale fragment opens this screen with orderState "0". The user taps the third title, which sets orderState to "1", and then picks the third segment, which puts isPay at 2. After a rebuild the present lines read "0" from the Intent again, isPay is 0, the strip selects index 1 and the segment control is gone. With the values saved, the new instance starts with "1" and 2, the strip selects index 2, and the control is visible on its third segment.

The search is subtler. The platform normally restores the text of an input box by itself, while keyword returns to the empty string. The user then sees a search term above a list that is not filtered by it. Saving keyword alongside the other two makes the box and the request agree again. If the user has typed something but not yet searched for it, the old keyword and the new text both come back as they were, which is the state the screen was in.

The payment path has the more serious form of the same weakness. onPay remembers only the row index, and onActivityResult later looks up orderLists.get(position) to find the code that goes into payCondition. Suppose the user pays row 3, whose code is "P100". After a rebuild position is 0 and the list has probably not been loaded yet, so the lookup throws an IndexOutOfBoundsException. If the list has merely been refilled in another order in the meantime, row 3 may be a different purchase, and the payment would carry that order's code.

The index is simply the wrong thing to remember there. The order is known for certain at the moment the pay screen is opened, so I keep its code in payOrderCode at that point and save it with the filters. In the example, onActivityResult then sets "P100" whatever the list holds by then. I leave position being set as well, because the other row actions share that convention and it costs nothing.

onPayAgain repeats the body of onPay word for word. Two copies would both have to remember the code, and forgetting one would send an empty or stale code for a rejected payment. I let onPayAgain call onPay, which builds the same Intent with the same extras and the same request code, so the pay screen receives exactly what it does now.

For restoring, the obvious hook is onRestoreInstanceState, but I decide against it. It runs after onCreate, and initView probably runs inside the base class's onCreate and ends by requesting the list. That first request would go out with the Intent's filters and a second one with the restored filters, and whichever answer came last would fill the list. Keeping the Bundle in a field before super.onCreate lets initView pick up the right values before it asks for anything.

In initView the Intent is still read first, and the saved values only replace it when a Bundle exists. On a normal opening savedState is null, so the order confirmation screen's empty orderState and the sale fragment's "0" behave as they do now. Each saved value falls back to the current field value, so a Bundle lacking a key does no harm.

Saving also changes how much rests on the mapping between titles and codes. Today the click handler turns an index into a code in one switch and initView turns a code back into an index in another, with only a comment asking them to agree. From now on a code written by the first is routinely read by the second after a rebuild. The order is not regular either: index 4 is "4", index 5 is "8" and index 6 is "5". I therefore put the codes in tabStates, parallel to tabs, and let both directions use it.

Showing the filters becomes one method, showFilters, called on opening and on every title tap. It selects the matching title, then decides on the segment control by the rule both places already apply: visible for state "1" unless the user is of level 5. It also moves the control to isPay. Without that step a restored filter of 2 would sit under a control marking the first segment, and tapping that marked segment would count as a reselect, for which onTabReselect does nothing.

Taps must keep their results. Tapping the third title still resets isPay to 0 before the control is shown, so the control lands on segment 0 as today. The reset still happens for level 5 users, who never get the control. Other titles hide the control and leave isPay alone, as the field's comment describes. An orderState with no title, say "7", matches nothing in the loop, so the strip is left alone and the control stays hidden, just as when the switch finds no case. Calling setCurrentTab does not loop back into a request either, since that control reports taps only to its listener.

The call in initView has to come after mFragmentContainerHelper is created, because showFilters uses it. That is where the old switch stands, so the strip is selected at the same moment as before. The visibility decision moves down from the top of initView to the same point; nothing is drawn in between, so nobody sees the difference. An Intent without orderState still fails on the equals call, and I leave that contract to the callers.

A test should recreate the activity after choosing the third title, the third segment and a search, and check that the first request already carries "1", 2 and the saved keyword. A second should start a payment, recreate the screen, deliver an OK result and check that the code sent is that of the chosen order, once through onPay and once through onPayAgain. A third should run through all seven titles and confirm that tapping each one and opening with its code select the same title, with the control visible only for "1" and never for level 5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,10 +108,15 @@
     private String[] mTitles = {"待支付", "已支付", "被驳回"};
 
     /**
-     * Titles for the top strip; each index stands for an orderState code sent to the server, and
-     * the click handler and the switch near the end of initView must agree on that mapping.
+     * Titles for the top strip; each index stands for the orderState code at the same index of
+     * tabStates.
      */
     String[] tabs = {"全部", "待确认", "待付款", "待发货", "待收货", "已收货", "已取消"};
+    /**
+     * The orderState codes sent to the server, one per title in tabs. They are not in numeric
+     * order: index 4 is "4", index 5 is "8" and index 6 is "5".
+     */
+    private String[] tabStates = {"", "0", "1", "2", "4", "8", "5"};
     String orderState = "";
     private String keyword = "";
 
@@ -134,6 +140,38 @@
      * tab is chosen and is only reset when the third tab is tapped.
      */
     int isPay = 0;
+
+    /**
+     * Keys of the values that outlive this instance, written by onSaveInstanceState and read back
+     * in initView.
+     */
+    private static final String SAVED_ORDER_STATE = "saved_order_state";
+    private static final String SAVED_IS_PAY = "saved_is_pay";
+    private static final String SAVED_KEYWORD = "saved_keyword";
+    private static final String SAVED_PAY_ORDER_CODE = "saved_pay_order_code";
+    private Bundle savedState;
+
+    /**
+     * Code of the order the pay screen was opened for; unlike a row index it stays right when the
+     * list is reloaded or the screen is recreated before the result arrives.
+     */
+    private String payOrderCode = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initView can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_ORDER_STATE, orderState);
+        outState.putInt(SAVED_IS_PAY, isPay);
+        outState.putString(SAVED_KEYWORD, keyword);
+        outState.putString(SAVED_PAY_ORDER_CODE, payOrderCode);
+    }
 
     @Override
     public int _ContentView() {
@@ -150,17 +188,14 @@
         search();
 
         tabLayout.setTabData(mTitles);
-        // The caller must pass orderState, because it is compared with equals directly. The
-        // segment control starts visible only when the screen opens on state "1", and never for
-        // users of level 5.
+        // The caller must pass orderState, because it is compared with equals directly. A
+        // recreated screen replaces it with the filters the user left.
         orderState = getIntent().getStringExtra("orderState");
-
-        // Level 5 users never see the segment control, either here or when the third strip tab is
-        // clicked.
-        if(orderState.equals("1") && !(UserManager.getInstance().getUser().getLevel() == 5)){
-            tabLayout.setVisibility(View.VISIBLE);
-        }else {
-            tabLayout.setVisibility(View.GONE);
+        if (savedState != null) {
+            orderState = savedState.getString(SAVED_ORDER_STATE, orderState);
+            isPay = savedState.getInt(SAVED_IS_PAY, isPay);
+            keyword = savedState.getString(SAVED_KEYWORD, keyword);
+            payOrderCode = savedState.getString(SAVED_PAY_ORDER_CODE, payOrderCode);
         }
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -214,44 +249,12 @@
                 colorTransitionPagerTitleView.setWidth(getScreenWidth() / 4);
 
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    // The listener reads mFragmentContainerHelper only when clicked, after it has
-                    // been assigned further down in initView.
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    // The segment control is hidden on every title click; only the third title can
-                    // show it again.
-                    tabLayout.setVisibility(View.GONE);
-                    switch (index) {
-                        case 0:
-                            orderState = "";
-                            break;
-                        case 1:
-                            // Index-to-state mapping is not in order: index 4 sends "4", index 5
-                            // sends "8" and index 6 sends "5".
-                            orderState = String.valueOf(0);
-                            break;
-                        case 2:
-                            orderState = String.valueOf(1);
-                            // Resetting isPay and selecting segment 0 keeps the visible segment
-                            // and the sent filter in agreement when returning to this tab.
-                            isPay = 0;
-                            if(!(UserManager.getInstance().getUser().getLevel() == 5)){
-                                tabLayout.setVisibility(View.VISIBLE);
-                                tabLayout.setCurrentTab(0);
-                            }
-                            break;
-                        case 3:
-                            orderState = String.valueOf(2);
-                            break;
-                        case 4:
-                            orderState = String.valueOf(4);
-                            break;
-                        case 5:
-                            orderState = String.valueOf(8);
-                            break;
-                        case 6:
-                            orderState = String.valueOf(5);
-                            break;
+                    orderState = tabStates[index];
+                    // The payment tab always starts on its first segment when it is tapped.
+                    if (orderState.equals("1")) {
+                        isPay = 0;
                     }
+                    showFilters();
                     // Any tab change restarts at page 1 with the current keyword and isPay kept.
                     currentPage = 1;
                     toAgentOrder();
@@ -275,32 +278,7 @@
 
         mFragmentContainerHelper = new FragmentContainerHelper(tabStrip);
 
-        // Selects the strip title that matches the state passed in the Intent, the reverse of the
-        // click mapping; for example "8" selects index 5. A state with no case leaves no title
-        // selected.
-        switch (orderState) {
-            case "":
-                mFragmentContainerHelper.handlePageSelected(0);
-                break;
-            case "0":
-                mFragmentContainerHelper.handlePageSelected(1);
-                break;
-            case "1":
-                mFragmentContainerHelper.handlePageSelected(2);
-                break;
-            case "2":
-                mFragmentContainerHelper.handlePageSelected(3);
-                break;
-            case "4":
-                mFragmentContainerHelper.handlePageSelected(4);
-                break;
-            case "8":
-                mFragmentContainerHelper.handlePageSelected(5);
-                break;
-            case "5":
-                mFragmentContainerHelper.handlePageSelected(6);
-                break;
-        }
+        showFilters();
 
         // The adapter holds the same orderLists instance, so later changes to that list are shown
         // after a notify call.
@@ -325,6 +303,25 @@
         presenter.setViewer(this);
         currentPage = 1;
         toAgentOrder();
+    }
+
+    /**
+     * Brings the strip and the segment control in line with orderState and isPay.
+     */
+    private void showFilters() {
+        // For example "8" selects index 5; a state without a title leaves the strip as it is.
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i].equals(orderState)) {
+                mFragmentContainerHelper.handlePageSelected(i);
+            }
+        }
+        // The segment control belongs to state "1" only, and level 5 users never see it.
+        if (orderState.equals("1") && !(UserManager.getInstance().getUser().getLevel() == 5)) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setCurrentTab(isPay);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     private void search() {
@@ -470,8 +467,9 @@
     public void onPay(int position) {
         this.position = position;
         Intent intent = new Intent(context, OrderPayActivity.class);
-        // The whole order object goes to the pay screen, and position stays set so
-        // onActivityResult can find the same row's order code.
+        // The whole order object goes to the pay screen, and its code is kept so that
+        // onActivityResult pays this order whatever the list holds by then.
+        payOrderCode = orderLists.get(position).getOrderCode();
         intent.putExtra("order_detail", orderLists.get(position));
         intent.putExtra("status", "to");
         startActivityForResult(intent, PAY);
@@ -480,11 +478,7 @@
     @Override
     public void onPayAgain(int position) {
         // Same flow as onPay: the pay screen result comes back through the PAY request code.
-        this.position = position;
-        Intent intent = new Intent(context, OrderPayActivity.class);
-        intent.putExtra("order_detail", orderLists.get(position));
-        intent.putExtra("status", "to");
-        startActivityForResult(intent, PAY);
+        onPay(position);
     }
 
     @Override
@@ -679,11 +673,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PAY:
-                    // The returned "pay" extra replaces payCondition, and the agent id and order
-                    // code of the stored row are added before orderPay sends it.
+                    // The returned "pay" extra replaces payCondition, and the agent id and the
+                    // order code kept by onPay are added before orderPay sends it.
                     payCondition = (PayCondition) data.getSerializableExtra("pay");
                     payCondition.setAgentId(SharePreferenceManager.getInstance().getAgentId());
-                    payCondition.setOrderCode(orderLists.get(position).getOrderCode());
+                    payCondition.setOrderCode(payOrderCode);
                     orderPay();
                     break;
             }
